The future traffic toast shows an expected clock time that moves. The ETA is a number of seconds, and every time the descriptor is asked for its future traffic those seconds are added to the current time. A plan read again eight minutes later therefore promises a time eight minutes later, though nothing about the traffic has changed. Callers should be able to say from which moment the seconds count, so the displayed time stays put. They should also be able to read the expected moment as a number, to notice when it has passed. Callers that say nothing must get today's text.

The future traffic toast may carry the placeholder `<future_traffic_tag_expect_time>`, and the block that fills it parses `route.futureTrafficTagETA` as seconds, takes `Calendar.getInstance()` and adds those seconds to it. The result is formatted as `HH:mm`. So the ETA is always counted from the moment of the call, whatever the age of the plan.

That is only right for the first read. An ETA in seconds is a relative value, and it was presumably worked out when the plan was made. Reading it again later against a newer clock shifts the answer by exactly the time that has gone by. The descriptor has nowhere to keep the moment the seconds belong to, and that is the real gap.

With an ETA of "900" and tag "0", a read at 14:10 puts 14:25 in the toast, and a second read at 14:18 puts 14:33 there. With a base time of 14:10 set on the descriptor, both reads give 14:25. If no base time is set, the two reads still give 14:25 and 14:33, as they do now.

I want the base time to be something the caller supplies. Recording the clock in the constructor would be shorter, but it would change the toast for every existing caller, and construction is not necessarily when the plan was computed. The code that requests routes already sets the plan id, the strategy and an extra on a descriptor right after building it, so a setter beside `setPlanId` fits how the class is used. Putting the value in the string-keyed extras would also work, but an untyped entry that silently steers a getter is hard to discover. Passing it as an argument to each read would make every reader carry a value that belongs to the plan.

The base time is a `long` in wall-clock milliseconds, the unit `Calendar` itself takes. Zero or less means unset, which matches the field's initial value and also gives callers a way back to counting from now. The unit has to be stated in the setter's comment, because a value in seconds would be accepted and would land in January 1970.

Fixing the time brings one new situation: the expected moment can now lie in the past. At 14:40 the example toast still says 14:25. I don't want to clamp it to the current time, since that would bring back the moving value, nor drop the toast, since what to show is the caller's decision. Instead `getFutureTrafficExpectedTime` returns the moment in milliseconds, so a caller can compare it with the clock. A base of 1700000000000 with "900" gives 1700000900000. The text alone can't serve for this, because `HH:mm` carries no date.

The number and the text must come from the same calculation, or they will drift apart. I move the parsing and the addition into one helper that returns the `Calendar`, and the condition on the tag and placeholder into another. The toast block then formats what the first helper returns, and the new getter takes its milliseconds. When no base time is set, each call still reads the clock itself, so two separate calls can differ slightly, which is inherent in counting from now.

The getter can be called on its own, so it does its own checking: a missing route, a missing position or an empty toast gives -1, and so does a tag other than "0" or "1" or a toast without the placeholder. An empty tag needs no separate test, as it equals neither accepted value. Inside the toast block the condition keeps its exact terms, so the same toasts are filled as before. The class already uses -1 for absent values in places, so the result should not surprise anyone.

A missing or non-numeric ETA still parses to 0. Without a base time that shows the current time, as the present comment says; with one it shows the base time itself. I keep that fallback, because refusing to fill the placeholder would leave the raw marker in the text. The comment has to describe both cases, though, and the class comment should name the base time among the things a caller can attach.

Tests should pin the fixed case by setting a base time, reading twice and expecting the same text and the same number, with the number equal to the base plus 900000 for "900". They should also cover a base of 0 falling back to the clock, a non-numeric ETA returning the base itself, and -1 for tag "2", for a toast without the placeholder and for a null route. The expected text should be formatted in the default time zone, as the code does. Nothing changes for users until a caller supplies a base time, and the route request code is probably the right place for that.

@@ -4,8 +4,8 @@
  * Coordinates it hands out are built as new LatLng objects. When a ca.RoutePathInfo has been
  * attached through attachPathInfo and o3.NaviUtils.DidiTraverId is non-empty, route points and way
  * points come from that path info instead of the route. Callers can also attach a plan id, a
- * RouteStrategy and string-keyed extras, and can read traffic light countdowns wrapped as
- * TimerLightInfo.
+ * RouteStrategy, string-keyed extras and the base time of the future traffic ETA, and can read
+ * traffic light countdowns wrapped as TimerLightInfo.
  */
 package j3;
 
@@ -49,6 +49,11 @@
      */
     public String planId;
     public RouteStrategy strategy;
+    /**
+     * Wall-clock time in milliseconds from which the future traffic ETA is counted. Zero or less
+     * means unset, and the ETA is then counted from the moment of each call.
+     */
+    public long futureTrafficBaseTime = 0;
 
     /**
      * Passes the same route to the superclass and also keeps it here for the getters below. Most
@@ -390,6 +395,15 @@
         this.planId = planId;
     }
 
+    /**
+     * Fixes the moment, in wall-clock milliseconds, from which the future traffic ETA is counted,
+     * so that repeated reads report the same expected time. Zero or less goes back to counting
+     * from the moment of each call.
+     */
+    public void setFutureTrafficBaseTime(long baseTimeMillis) {
+        this.futureTrafficBaseTime = baseTimeMillis;
+    }
+
     @Override
     public long getEstimatedArrival() {
         // Wraps the route's native handle so that its underlying pointer value, taken through the
@@ -524,13 +538,10 @@
         trafficTag.toastInfo = route.futureTrafficToast;
         // The placeholder is filled only for tag values "0" and "1", and only when the toast
         // contains it; other tags keep the toast text unchanged.
-        if (("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag)) && route.futureTrafficToast.contains("<future_traffic_tag_expect_time>")) {
-            // A missing or non-numeric ETA parses to 0, so the current time is shown. At 14:10
-            // with "900", the placeholder becomes 14:25.
-            long futETA = parseIntOrDefault(route.futureTrafficTagETA, 0);
-            Calendar calendar = Calendar.getInstance();
-            //过多少秒
-            calendar.add(Calendar.SECOND, (int) futETA);
+        if (toastHasExpectedTime()) {
+            // With "900" and a base time of 14:10 the placeholder becomes 14:25 on every call.
+            // Without a base time, the 900 seconds are added to the current time.
+            Calendar calendar = buildExpectedTime();
             // HH:mm gives a 24-hour clock with no date, so an offset that crosses midnight shows
             // only the clock time: 23:50 plus 1200 seconds shows 00:10.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -554,6 +565,41 @@
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The moment shown in the future traffic toast, in wall-clock milliseconds, or -1 when there
+     * is no such toast or it shows no time. With a base time set, the result can lie in the past.
+     */
+    public long getFutureTrafficExpectedTime() {
+        if (route == null || route.futureTrafficPos == null || TextUtils.isEmpty(route.futureTrafficToast)) {
+            return -1;
+        }
+        if (!toastHasExpectedTime()) {
+            return -1;
+        }
+        return buildExpectedTime().getTimeInMillis();
+    }
+
+    /**
+     * Needs a route with a non-null toast.
+     */
+    private boolean toastHasExpectedTime() {
+        return ("0".equals(route.futureTrafficTag) || "1".equals(route.futureTrafficTag))
+                && route.futureTrafficToast.contains("<future_traffic_tag_expect_time>");
+    }
+
+    private Calendar buildExpectedTime() {
+        // A missing or non-numeric ETA parses to 0, which yields the base time itself, or the
+        // current time when no base time is set.
+        long futETA = parseIntOrDefault(route.futureTrafficTagETA, 0);
+        Calendar calendar = Calendar.getInstance();
+        if (futureTrafficBaseTime > 0) {
+            calendar.setTimeInMillis(futureTrafficBaseTime);
+        }
+        //过多少秒
+        calendar.add(Calendar.SECOND, (int) futETA);
+        return calendar;
     }
 
     public void setStrategy(RouteStrategy strategy) {
